A failed upload is hard to trace back to its cause. Building a task without a file and without a remote name ends in a bare null pointer failure that does not say which task was at fault, while the same task with a remote name is accepted silently. A task also cannot say that its file is missing or unreadable, and nothing makes an error message name the upload it belongs to. We want a task to explain why it cannot be uploaded, and to deliver errors that identify the upload. Tasks that can be built today must stay buildable.

The task object holds everything that identifies an upload: display name, local file, remote name, mode and callback. Yet it takes no part in explaining a failure. The callback's onError receives an int and a free string, and nothing in its declaration says what the string should contain. If several uploads share one callback implementation, a message such as "timeout" does not tell them apart.

The second weakness is in construction. The three-argument constructor always calls buildRemoteName, and so does the four-argument one when the remote name is empty. That method starts with file.getAbsolutePath(), so a null file fails there with a null pointer exception raised by the dereference itself. Its text, if there is any, can speak of the call that failed but not of the task. The @NotNull on the parameter states a wish that neither constructor checks.

With a non-empty remote name the same null file goes straight through, because buildRemoteName is never reached. The same holds on every path for a file that does not exist or is a directory: getAbsolutePath and getName work on the path text alone. Such a task looks healthy until something tries to read the file, and by then the reason probably arrives as whatever the reading code happened to throw.

The obvious remedy is to reject all of this in the constructors, and I decide against it. Someone may build a task for a file that is written a moment later, or may rely on failures arriving through onError and not as an exception where the task is created. A new exception there could turn a reported failure into a crash. So construction keeps accepting what it accepts now, and the explanation becomes something one can ask for.

That question is findProblem. It returns null when nothing is wrong and otherwise a short phrase: no file, a path that does not exist or cannot be reached, something that is not a regular file, a file that cannot be read, or no upload mode. I return a string and not a boolean because the reason is the whole point, and I avoid an exception because a missing file is an ordinary event on a phone where caches get cleaned.

The order of the checks matters. The null check has to come before the other file checks, since they dereference the file. Existence comes before isFile, because isFile is also false for a missing path and would give the misleading answer that the path is not a regular file. The wording for the missing case is deliberately loose: exists() also returns false when a parent directory may not be entered, so claiming flatly that the file does not exist would sometimes be wrong.

The answer is not cached. A file can disappear between construction and upload, or appear in that time, so a stored result would be stale exactly when it is needed. The price is a few file system queries per call, which is small next to an upload. An empty file is not treated as a problem: it exists and can be read, and whether the storage service takes zero bytes is not for this class to decide.

The delivery side is reportError, which takes the code and the raw message, puts the context in front and hands both to the callback. The code passes through untouched, because whoever receives it may compare it with known values. I also do not introduce a code of my own for file problems, since it could collide with one already used for something else; the caller picks it. When no callback is set the method returns false, so an error that reached nobody can still be handled by the code that raised it.

If the message is null or empty, reportError falls back to findProblem, and if that finds nothing either it says that no reason was given. A non-empty message always wins. I considered appending the file's state to every message, but a file deleted after a genuine network failure would then look like the cause. The label is the display name, or the remote name when the display name is empty; the remote name is never empty after construction, so there is always something to identify the upload by.

Take a task named avatar whose file is /data/gone.jpg, which is absent, with remote name a1.jpg and a mode whose type string is sample. At present it is built without complaint and has no way to state what is wrong. Afterwards it is still built, and findProblem returns "file /data/gone.jpg does not exist or cannot be reached". Calling reportError(7, null) gives the callback code 7 and "Upload of avatar (sample mode, remote name a1.jpg) failed: file /data/gone.jpg does not exist or cannot be reached". With "timeout" as the message, the same text ends in "failed: timeout".

Now take avatar with a null file and no remote name. At present the constructor fails on getAbsolutePath with nothing that points to avatar. Afterwards it fails with "Upload task avatar has no file to generate a remote name from". I keep NullPointerException as the type, so a handler that catches it today still does. To word this, buildRemoteName needs the display name as well as the file. It is private, so widening its parameters affects only the two constructors.

Since the method now checks for null itself, @NotNull on that parameter would contradict the body, and I switch it to @Nullable from the same annotation package. The same annotation suits the result of findProblem and the message given to reportError. The comment in the four-argument constructor also needs to say that a null file beside a given remote name is accepted and shows up in findProblem, because that asymmetry is easy to miss.

One limit should be plain. Code that runs uploads probably calls the callback directly, and those calls keep delivering their present text until they go through reportError; which of them should move still has to be checked. Leaving onError's signature alone means no implementation of the callback has to change. The full path can appear in a message, which is why the comment on onError says the text is meant for a log and not for the user.

Tests should pin the null file in both constructors: the exception type and the task name in its message when the remote name is generated, and successful construction plus "no file is set" when it is given. For findProblem, a temporary file, a missing path and a directory cover the main branches, and deleting the temporary file between two calls shows that nothing is remembered. For reportError, a recording callback should see the code unchanged, a supplied message winning over a file problem, and a message containing a percent sign arriving intact, since it is a format argument and never the format. Without a callback the result should be false.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.UUID;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UploadTask {
     private String name;
@@ -32,15 +32,16 @@
     public UploadTask(String name, File file, UploadType uploadType) {
         // Always generates the remote name here, so the empty-name check in the other constructor
         // never takes its fallback on this path.
-        this(name, file, buildRemoteName(file), uploadType);
+        this(name, file, buildRemoteName(name, file), uploadType);
     }
 
     public UploadTask(String name, File file, String remoteName, UploadType uploadType) {
         this.name = name;
         this.file = file;
         // A null or empty remote name falls back to a generated one, so getRemoteName never
-        // returns empty. A null file then throws from buildRemoteName.
-        this.remoteName = TextUtils.isEmpty(remoteName) ? buildRemoteName(file) : remoteName;
+        // returns empty. A null file then throws from buildRemoteName. With a given remote name a
+        // null file is accepted here, and findProblem tells about it.
+        this.remoteName = TextUtils.isEmpty(remoteName) ? buildRemoteName(name, file) : remoteName;
         this.uploadType = uploadType;
     }
 
@@ -84,6 +85,32 @@
         return uploadListener;
     }
 
+    /**
+     * Tells why this task cannot be uploaded as it stands, or returns null if nothing is wrong.
+     * The file is looked at anew on every call, since it can vanish or appear after construction.
+     */
+    @Nullable
+    public String findProblem() {
+        if (file == null) {
+            return "no file is set";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // exists() is also false when a parent directory may not be entered.
+            return String.format("file %s does not exist or cannot be reached", path);
+        }
+        if (!file.isFile()) {
+            return String.format("%s is not a regular file", path);
+        }
+        if (!file.canRead()) {
+            return String.format("file %s cannot be read", path);
+        }
+        if (uploadType == null) {
+            return "no upload mode is set";
+        }
+        return null;
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
@@ -94,14 +121,43 @@
 
     public void setRemoteKey(String remoteKey) {
         this.remoteKey = remoteKey;
+    }
+
+    /**
+     * Passes an error to the callback, with the code unchanged and the message extended by what
+     * identifies this upload. If the message is empty, the result of findProblem takes its place.
+     *
+     * @return false if no callback is set, so that the error has reached nobody
+     */
+    public boolean reportError(int code, @Nullable String message) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(code, describeError(message));
+        return true;
+    }
+
+    private String describeError(@Nullable String message) {
+        // A given message always wins. The file may have vanished only after the real failure.
+        String reason = TextUtils.isEmpty(message) ? findProblem() : message;
+        if (reason == null) {
+            reason = "no reason given";
+        }
+        String label = TextUtils.isEmpty(name) ? remoteName : name;
+        String mode = uploadType == null ? "unknown" : uploadType.type;
+        return String.format("Upload of %s (%s mode, remote name %s) failed: %s", label, mode, remoteName, reason);
     }
 
     /**
      * Builds digest-of-absolute-path_randomUUID.text-after-last-dot-in-file-name, for example a path ending in
      * b.jpg gives digest_uuid.jpg. The UUID keeps names distinct when the same path is uploaded
-     * twice.
+     * twice. A null file is refused with a message that carries the display name of the task.
      */
-    private static String buildRemoteName(@NotNull File file) {
+    private static String buildRemoteName(String name, @Nullable File file) {
+        if (file == null) {
+            throw new NullPointerException(
+                    String.format("Upload task %s has no file to generate a remote name from", name));
+        }
         String absolutePath = file.getAbsolutePath();
         // Splitting on a literal dot drops trailing empty pieces. For example, a.tar.gz gives gz,
         // a name ending in a dot gives one piece and so no extension, and .bashrc gives bashrc.
@@ -133,6 +189,12 @@
 
         void onSuccess(UploadFileToMssResponse uploadResult);
 
+        /**
+         * Reports a failed upload. The code is chosen by whoever reports the error. The message is
+         * meant for a log, not for the user, and can hold a local path. If it comes through
+         * UploadTask.reportError, it names the upload, its mode and its remote name before the
+         * reason.
+         */
         void onError(int code, String message);
 
         void onProgress(long totalUploaded, long totalToUpload);
